Every activelock element written into a lockdiscovery property carries whatever the builder for the lock produces, with no way to ask for less. WebDAV treats owner, timeout and locktoken as optional there, and builders are already registered per user agent, yet an agent that has no use for some of these details still receives them for every lock. Let whoever creates a lockdiscovery builder state which of the three optional parts to leave out. Naming anything else should be refused at creation. Builders created the way they are today must produce the same output as before.

The loop in the build method asks a builder for each lock's element and, if the result is not null, appends it to lockdiscovery exactly as it came back. Nothing sits between those two steps, and the only constructor takes no arguments, so whoever sets up this builder has no say in how detailed each activelock is. The need comes from that missing choice rather than from a wrong result.

WebDAV itself draws the line I want to follow. Inside activelock, lockscope, locktype and depth are mandatory, while owner, timeout and locktoken may be absent. A lockdiscovery without one of those three is still well formed for a client, so they are the natural things to make selectable. The mandatory ones must not be, because dropping them would produce an element that no longer means anything.

The place for the choice is construction. The factory registers an instance per agent with agent.setProperty(Lockdiscovery.class,new LockDiscoveryBuilder()), so a second constructor lets one agent get a leaner form while another keeps the full one. A parameter on build would be the obvious alternative, but that signature is probably shared with the other builders through WebDAVElementBuilder, and every caller would have to carry a setting that matters only for this property.

I considered three booleans, one for each optional part. A call such as true, false, true says little at the place of registration, and its order is easy to get wrong. An array of element names reads as what it is and needs only a check against the three permitted names. With lockscope in the array the constructor throws an IllegalArgumentException whose message is "Not an optional activelock element: lockscope". A misspelt name fails the same way, at registration, instead of silently having no effect later.

The removal works on the finished activelock element rather than on the lock object. The builder for each lock is resolved elsewhere and can differ by agent, so teaching each of those builders about the option would spread one decision over several classes. Blanking the values on the ActiveLock before building would be worse still, since it would alter the caller's data just to shape the output. The element has just been returned for this one lockdiscovery, so trimming it before it is appended is the narrowest step, though I should still check that no such builder hands out a shared element.

Take a lock whose element has the children D:lockscope, D:locktype, D:depth, D:owner, D:timeout and D:locktoken. Today all six end up under lockdiscovery. With a builder created for owner and timeout, the new step removes those two and the remaining four are appended in their original order. With the no-argument constructor the set of omitted names is empty, the step is skipped, and all six are appended as they are now.

The names need a little care because elements here are created with an alias in front, and the alias depends on the name space map. I therefore compare only the part after the last colon. D:owner gives owner, and a plain owner gives owner too, because lastIndexOf returns -1 and the substring then starts at 0. Relying on getLocalName would be a mistake: for nodes made with createElement, DOM returns null there.

Only direct children of activelock are examined. The content of owner is free-form, so it may itself contain an element called timeout or locktoken, and that belongs to the client's own text. A search by tag name over the whole subtree would reach into it. The next sibling also has to be read before a child is removed, since a detached node no longer leads to the rest of the list. Text nodes are passed over by the node type check.

The builder instance is registered once and probably serves many requests, so the omitted names are copied into a set at construction and never changed afterwards. The copy also means that a caller who later modifies the array does not alter the output. Leaving out locktoken deserves thought by whoever chooses it, because a client that learns its tokens from this property will no longer find them. That is why nothing is omitted by default.

Tests should pin down that the no-argument builder keeps all optional children, that each of the three names removes just its own element with and without an alias, and that a timeout nested inside owner survives when only timeout is omitted. They should also cover two locks in one property, so that both are trimmed, and the refusal of lockscope. An empty array should behave exactly like the no-argument constructor, which simply passes one on.

@@ -4,16 +4,23 @@
 import com.adobe.versioncue.webdav.property.ActiveLock;
 import com.adobe.versioncue.webdav.property.Lockdiscovery;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Transforms a Lockdiscovery object into its corresponding XML element.
  * </p>
  * Type: Lockdiscovery Element
+ * </p>
+ * The optional children of activelock (owner, timeout and locktoken) can be left out of the
+ * result by naming them when the builder is created. By default nothing is left out.
  * </p>
  * <p>
  * Syntax:
@@ -46,11 +53,33 @@
  */
 public class LockDiscoveryBuilder extends WebDAVElementBuilder {
 
+	/** Names of the activelock children that may be left out. */
+	private static final List OPTIONAL_ELEMENTS =
+		Arrays.asList(new String[] {"owner", "timeout", "locktoken"});
+
+	/** Names of the activelock children this builder leaves out, never changed after creation. */
+	private final Set omittedElements;
+
 	/**
-	 * Default constructor
+	 * Default constructor, leaves out none of the optional activelock children.
 	 */
 	public LockDiscoveryBuilder() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a builder that leaves out some of the optional activelock children.
+	 * @param omittedElements Element names without alias: "owner", "timeout" or "locktoken".
+	 * @throws IllegalArgumentException if a name is not an optional child of activelock.
+	 */
+	public LockDiscoveryBuilder(String[] omittedElements) {
 		super();
+		for (int i = 0; i < omittedElements.length; i++) {
+			if (!OPTIONAL_ELEMENTS.contains(omittedElements[i])) {
+				throw new IllegalArgumentException("Not an optional activelock element: " + omittedElements[i]);
+			}
+		}
+		this.omittedElements = new HashSet(Arrays.asList(omittedElements));
 	}
 	/**
 	 * Transforms a Lockdiscovery object into its corresponding XML element.
@@ -97,6 +126,7 @@
 			  // on each activelock.
 			  Element element = webBuilder.build(doc, currActiveLock, nsMap, false, userAgent);
 			  if (element != null){
+				 if (!omittedElements.isEmpty()) removeOmittedElements(element);
 				 lockdiscovery.appendChild(element);
 			  }
      	 }
@@ -105,5 +135,26 @@
        return lockdiscovery;
 	}
 
+	/**
+	 * Removes the omitted children from an activelock element. Only direct children are looked
+	 * at, so elements of the same name inside the free content of owner are kept.
+	 * @param activeLock The activelock element to trim.
+	 */
+	private void removeOmittedElements(Element activeLock) {
+		Node child = activeLock.getFirstChild();
+		while (child != null) {
+			// Read the sibling first, a removed node no longer has one.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// The node name may carry a name space alias in front of the colon.
+				String name = child.getNodeName();
+				if (omittedElements.contains(name.substring(name.lastIndexOf(':') + 1))) {
+					activeLock.removeChild(child);
+				}
+			}
+			child = next;
+		}
+	}
+
 
 }
